Vault search treats everything typed as one piece of text that has to appear whole inside a single field. Searching for "gmail work" misses a card titled "Gmail" with the label "Work", and nothing stored in custom fields can be found. Search should find cards that contain every typed word, in any order and in any mix of fields, including custom field names and plain-text custom field values. Users should also be able to search an exact phrase in double quotes and limit a word to one field with title:, login:, url:, notes:, label: or field:. Tabs, filters and sorting must keep working as they do.

The search step in `cards` trims and lowercases `filter.query` into one string `q`, then keeps a card if any one of `title`, `loginName`, `url`, `notes` or `label` contains `q`. For a single word this works well. As soon as the user types a second word, the space between the words becomes part of the text to find, so both words have to sit next to each other in the same field.

Take a card with the title "Gmail" and the label "Work", and the query "gmail work". Under the present lines `q` is "gmail work". The title is "gmail" and the label is "work" after lowercasing, neither contains the whole string, and the card is dropped unless its login, URL or notes happen to contain that exact text. The user has typed two correct facts about the card and gets nothing, and adding detail to a query makes it less likely to succeed.

The second gap is custom fields. A card carries them as JSON in `customFieldsJson`, and the edit screen reads and writes that string through `parseCustomFields` and `serializeCustomFields`. The search step never looks at it. A customer number stored in a custom field is therefore impossible to find, even though that is the kind of detail people put in such a field.

I want the query to become a list of terms, all of which must match, while each term may match in any field. That rule is a natural extension of the current one: any text that contains "my bank" as a run also contains "my" and "bank" separately. An ordinary query without quotes or prefixes therefore still finds every card it finds now, and possibly more. Matching any term instead of all of them would be the wrong direction, because extra words would then widen the result rather than narrow it.

Requiring every word loses the ability to insist on adjacent words, so double quotes bring that back. A quote only has meaning at the start of a term or directly after a prefix, so a quote in the middle of a word stays literal text. If the closing quote is missing, the phrase runs to the end of the query. That matters because the list is recomputed while the user is still typing, and a half-typed phrase should behave like the phrase it is about to become.

The prefixes solve a different problem: a common word such as "work" can occur in the notes of many cards when the user only means the label. I tie each prefix to a `SearchScope` value and recognise only those six names. Treating any word before a colon as a prefix would break queries that start with "https:", because that word would be cut off the term. With a fixed set, "https:" and everything after it remains one ordinary term, as it should.

For the query `label:work "two factor"`, the present code looks for that whole string, including the quotes and the prefix, so practically no card matches. With the new parsing the first term is "work" limited to `SearchScope.LABEL`, and the second is "two factor" with no scope. A card labelled "Work" whose notes say "Two factor codes" matches both. A card labelled "Home" with the same notes fails the first term and is left out.

There is one deliberate difference for existing input. Someone whose notes literally contain the text "label:work" no longer finds it by typing it plainly, because it now means a search in the label. Putting the whole thing in quotes makes it literal again, since the prefix check happens before the quote is opened and a quoted term does not begin with a prefix. I consider that an acceptable price for the syntax, and the comment on `searchQuery` should explain the rules.

Incomplete input needs a defined result. A query of just `label:` or a lone quote yields no text to look for, so it should yield no term rather than a term that matches nothing. With no terms the search step is skipped, as it is for a blank query today, and the list stays full until there is something to match. Likewise, "label: work" with a space drops the empty label term and searches for "work" everywhere, which is a forgiving reading of what was typed.

For custom fields I search every name, but the value only when `fieldType` is "TEXT". That is the type `parseCustomFields` assumes when the key is missing. Other types probably include values the card screen masks, and the present search already leaves the card's own `password` out of its five fields, so matching on such values would go against that precedent. The default in the parser and the test in the search have to agree, so both should use one constant with the same value "TEXT".

Parsing JSON inside the search step would repeat the work for each card on every keystroke. The lists change far less often than the query, so I parse in `listsStateFlow` and hand the result on together with the three lists. I key the parsed fields by the JSON string itself rather than by card id. The active, favorite and trash flows emit independently, so the same card could briefly appear in two versions, and a key made of the content cannot pair a card with the wrong fields. Cards without custom fields mostly share one key, for which `parseCustomFields` returns early.

A separate flow for the parsed fields would be possible too, but combining it with the lists could briefly join new cards to an old lookup. Emitting both in one value avoids that. A `Triple` has no room for a fourth member, so a small private `VaultLists` class takes its place, and the destructuring at the top of the `cards` transform keeps the names `activeList`, `favList` and `trashList`. The tab selection below can then stay exactly as it is.

Nothing changes for callers. `searchQuery` remains a `MutableStateFlow` of a string, `cards` still has the type `StateFlow<List<VaultCardEntity>>`, and `parseCustomFields` keeps its signature and results, which the edit screen relies on. The search only filters `baseList`, so the selected sort order still decides how the matches are arranged. `parseCustomFields` does now run for cards nobody has opened, and its handling of malformed JSON is probably tolerant enough for that, but this is worth checking.

Tests should pin down the "Gmail" and "Work" case in both word orders, and a card that matches only one of two words and must stay out. They should cover a quoted phrase with and without its closing quote, each of the six prefixes, an "https:" query that stays whole, and `label:` alone leaving the list unfiltered. For custom fields, a "TEXT" value and a field name should be found, while the value of a field with another type should not. A final case should confirm that a single-word query such as "  Mail " still matches the title "Gmail".

@@ -3,7 +3,8 @@
  * start from a private SharedPreferences file, and each setter writes its value back to that file.
  * Card data comes from VaultRepository flows over the app database. `cards` merges the active,
  * favorite and trash lists with five filter flows, so a change to any input re-runs tab selection,
- * filtering and sorting in that order. `securityAudit` recomputes a scored report whenever the
+ * filtering and sorting in that order. Searching splits the query into terms that must all match,
+ * each in any text field or custom field of the card. `securityAudit` recomputes a scored report whenever the
  * active list changes, and database writes run in viewModelScope coroutines that return before
  * they finish.
  */
@@ -67,6 +68,14 @@
 
     // Selected Vault View / Filter Tabs
     val selectedTab = MutableStateFlow(VaultTab.ALL)
+    /**
+     * The raw text of the search box. Words are separated by whitespace and a card must match all
+     * of them, in any order and in any field:
+     * - gmail work        both words, e.g. one in the title and one in the label
+     * - "two factor"      the exact phrase within one field
+     * - label:work        the word in that field only; see SearchScope for the known prefixes
+     * - notes:"two factor" a phrase in that field only
+     */
     val searchQuery = MutableStateFlow("")
     val selectedCategoryFilter = MutableStateFlow<String?>(null) // null means all
     val selectedLabelFilter = MutableStateFlow<String?>(null)
@@ -120,23 +129,33 @@
     }
 
     /**
-     * Re-emits the triple when any of the three lists changes, and produces nothing until all
-     * three have emitted at least once.
+     * Re-emits all lists when any of the three changes, and produces nothing until all three have
+     * emitted at least once. Custom fields are parsed here rather than in the search step, so
+     * typing a query does not parse the same JSON again on every keystroke.
      */
     private val listsStateFlow = combine(
         repository.allActiveCards,
         repository.favoriteCards,
         repository.trashCards
     ) { active, fav, trash ->
-        Triple(active, fav, trash)
+        VaultLists(
+            active = active,
+            favorites = fav,
+            trash = trash,
+            // Keyed by the JSON text itself, so a card can never be paired with outdated fields
+            customFieldsByJson = (active + fav + trash)
+                .map { it.customFieldsJson }
+                .distinct()
+                .associateWith { parseCustomFields(it) }
+        )
     }
 
     // The combined filtered vault list
     val cards: StateFlow<List<VaultCardEntity>> = combine(
         listsStateFlow,
         filterStateFlow
-    ) { triple: Triple<List<VaultCardEntity>, List<VaultCardEntity>, List<VaultCardEntity>>, filter: VaultFilterState ->
-        val (activeList, favList, trashList) = triple
+    ) { lists: VaultLists, filter: VaultFilterState ->
+        val (activeList, favList, trashList, customFieldsByJson) = lists
 
         // 1. Initial Tab Selection
         var baseList: List<VaultCardEntity> = when (filter.tab) {
@@ -165,17 +184,12 @@
         }
 
         // 4. Search Query Filter
-        if (filter.query.isNotBlank()) {
-            // Whitespace-only queries skip this step; otherwise the trimmed, lowercased query is a
-            // substring test over five fields, e.g. "  Mail " becomes "mail" and matches the title
-            // "Gmail".
-            val q = filter.query.trim().lowercase()
+        val searchTerms = parseSearchQuery(filter.query)
+        if (searchTerms.isNotEmpty()) {
+            // Queries without any text to look for skip this step; otherwise every term is a
+            // substring test, e.g. "  Mail " becomes "mail" and matches the title "Gmail".
             baseList = baseList.filter { entry ->
-                entry.title.lowercase().contains(q) ||
-                        entry.loginName.lowercase().contains(q) ||
-                        entry.url.lowercase().contains(q) ||
-                        entry.notes.lowercase().contains(q) ||
-                        entry.label.lowercase().contains(q)
+                matchesSearch(entry, customFieldsByJson[entry.customFieldsJson].orEmpty(), searchTerms)
             }
         }
 
@@ -190,6 +204,94 @@
             SortOption.CATEGORY -> baseList.sortedBy { it.category }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    // --- Search Helpers ---
+
+    /**
+     * Splits a query into lowercased terms. A term may start with a SearchScope prefix and may be
+     * a phrase in double quotes. Unknown prefixes, such as the "https:" of a web address, are
+     * ordinary text. Terms without any text, such as a lone "label:", are left out.
+     */
+    private fun parseSearchQuery(query: String): List<SearchTerm> {
+        val text = query.trim().lowercase()
+        val terms = mutableListOf<SearchTerm>()
+        var pos = 0
+
+        while (pos < text.length) {
+            if (text[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+
+            // 1. Optional field prefix
+            val scope = SearchScope.values().firstOrNull { text.startsWith("${it.prefix}:", pos) }
+            if (scope != null) {
+                pos += scope.prefix.length + 1
+            }
+
+            // 2. Quoted phrase or single word; a quote inside a word is ordinary text
+            val isPhrase = pos < text.length && text[pos] == '"'
+            if (isPhrase) pos++
+
+            val start = pos
+            while (pos < text.length) {
+                val atEnd = if (isPhrase) text[pos] == '"' else text[pos].isWhitespace()
+                if (atEnd) break
+                pos++
+            }
+            // A phrase that is still missing its closing quote runs to the end of the query.
+            val value = text.substring(start, pos)
+
+            // Step over the closing quote; without one this only moves past the end of the text
+            if (isPhrase) pos++
+
+            if (value.isNotBlank()) {
+                terms.add(SearchTerm(value, scope))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * True when every term occurs somewhere in the card. Different terms may match in different
+     * fields, but a single term has to be found within one field.
+     */
+    private fun matchesSearch(
+        card: VaultCardEntity,
+        customFields: List<CustomField>,
+        terms: List<SearchTerm>
+    ): Boolean {
+        val textsByScope = searchableTexts(card, customFields)
+        val allTexts = textsByScope.values.flatten()
+
+        return terms.all { term ->
+            val candidates = if (term.scope == null) allTexts else textsByScope[term.scope].orEmpty()
+            candidates.any { it.contains(term.text) }
+        }
+    }
+
+    /**
+     * Collects the lowercased texts of a card by the scope they belong to. Custom fields always
+     * offer their name, but their value only when it is plain text.
+     */
+    private fun searchableTexts(
+        card: VaultCardEntity,
+        customFields: List<CustomField>
+    ): Map<SearchScope, List<String>> {
+        val fieldNames = customFields.map { it.name.lowercase() }
+        val fieldValues = customFields
+            .filter { it.fieldType == TEXT_FIELD_TYPE }
+            .map { it.value.lowercase() }
+
+        return mapOf(
+            SearchScope.TITLE to listOf(card.title.lowercase()),
+            SearchScope.LOGIN to listOf(card.loginName.lowercase()),
+            SearchScope.URL to listOf(card.url.lowercase()),
+            SearchScope.NOTES to listOf(card.notes.lowercase()),
+            SearchScope.LABEL to listOf(card.label.lowercase()),
+            SearchScope.FIELD to fieldNames + fieldValues
+        )
+    }
 
     // Security Audit insights flow
     val securityAudit: StateFlow<SecurityAuditReport> = repository.allActiveCards
@@ -487,6 +589,9 @@
 
     // --- Utilities for Custom Fields Parsing ---
 
+    /**
+     * Used by the card screen and, through listsStateFlow, by the search over all cards.
+     */
     fun parseCustomFields(json: String): List<CustomField> {
         // Blank text and the literal "[]" return an empty list without parsing.
         if (json.isBlank() || json == "[]") return emptyList()
@@ -502,7 +607,7 @@
                         id = obj.optString("id", UUID.randomUUID().toString()),
                         name = obj.optString("name", ""),
                         value = obj.optString("value", ""),
-                        fieldType = obj.optString("fieldType", "TEXT")
+                        fieldType = obj.optString("fieldType", TEXT_FIELD_TYPE)
                     )
                 )
             }
@@ -531,4 +636,40 @@
         }
         return arr.toString()
     }
+
+    // --- Search Types ---
+
+    /**
+     * The parts of a card that a search term can be limited to. The prefix is what the user types
+     * before the colon, in any case.
+     */
+    private enum class SearchScope(val prefix: String) {
+        TITLE("title"),
+        LOGIN("login"),
+        URL("url"),
+        NOTES("notes"),
+        LABEL("label"),
+        FIELD("field")
+    }
+
+    /**
+     * One lowercased word or phrase of the query. A null scope means any field.
+     */
+    private data class SearchTerm(val text: String, val scope: SearchScope?)
+
+    /**
+     * The three card lists together with the parsed custom fields of all their cards, looked up by
+     * the card's customFieldsJson.
+     */
+    private data class VaultLists(
+        val active: List<VaultCardEntity>,
+        val favorites: List<VaultCardEntity>,
+        val trash: List<VaultCardEntity>,
+        val customFieldsByJson: Map<String, List<CustomField>>
+    )
+
+    private companion object {
+        /** The type of custom fields that hold plain text, also assumed when none is stored. */
+        const val TEXT_FIELD_TYPE = "TEXT"
+    }
 }
